The test for error statuses from both server lists points `backend.url` and `storage.url` at a folder that does not exist, and never points them back. These are JVM-wide system properties, so every test that runs after it in the same JVM may see both hosts answering 404. Tests that expect the lists to load could then fail or hang in the await, depending only on run order. The hosts should be put back once that test is done, however it ends. The test should also show that a list opened afterwards loads both lists normally.

The error test builds its failing backend by rewriting two system properties in place. It reads `backend.url` and appends "missing/", then does the same for `storage.url`, and never writes the old values back. System properties live for the whole JVM, not for one Robolectric test. Suppose a url U is set by the base class, probably once when its server starts. Every test after this one would then ask for U + "missing/..." and get a 404. Running this test a second time in the same JVM would even produce U + "missing/missing/". The other tests here call openLoaded, which waits for `servers` to become non-null, so under such an order they would fail or hang. The cause is not in the activity. It is order-dependent state that this test leaves behind.

The cleanup has to run even when an assertion in the error test fails. Otherwise the one failure would spread into every test after it. I see two ways to do that. One is a try/finally around the body of the test. That would re-indent the whole method, and it would still not let the test check a normal load after the restore without repeating the restore code. The better way is for the test class to remember the usual urls when it redirects them, and put them back in an `@After` method. JUnit 4 runs a subclass's `@After` before its superclass's, so the urls are back before ServerTest probably tears its server down.

So I want one small helper that redirects both hosts to a folder and records their usual urls in two fields. I also want a restore method that writes them back and clears the fields. That method is annotated `@After` and is public so JUnit can call it. The test can also call it directly, and running it twice is harmless because it does nothing once the fields are null. The two setProperty lines in the error test give way to a single call of the redirect helper. Its two comments merge into one, because the lines between them no longer exist. `org.junit.After` is the only new import.

Recording only one pair of urls is enough for now. If a test redirected twice, the second call would record the already redirected urls, and the restore would leave them redirected. No test does that, and the helper's comment says it holds until the restore runs. If a later test needs nesting, the helper can refuse a second redirect then.

Sharpening the case matters as much as cleaning up. The error test now ends by restoring the hosts itself and opening a new list with openLoaded(null). It then checks that the other-server list has its two rows and that `LOAD_SERVER_COUNTRY` is stored true. The first test in this class already pins down both facts for a normal load. This proves in the same test that the redirect really is undone, rather than trusting the `@After` hook blindly. It also shows that a failed load leaves nothing behind that blocks a later one. For example, the first list keeps `LOAD_SERVER_COUNTRY` false, and the second list must still be able to store it true.

With the present lines, and U as the usual backend url, the error test ends with `backend.url` at U + "missing/". The next test's list then asks a path under "missing/" and never gets `servers`. With the new lines, the test ends with `backend.url` back at U, and so does `storage.url` with its own usual value. That holds even if one of the middle assertions throws, because the `@After` method still runs. The follow-up list then loads its two other servers.

Nothing else in the class reads or writes these properties, so the other tests stay as they are. None of the existing assertions in the error test is dropped or loosened. The server still has to record the request for "missing/YOUR_JSONSTORAGE_ITEM_ID". Both `serverList` and `servers` must still stay null, and `LOAD_SERVER_COUNTRY` must still be false before the restore.

@@ -27,6 +27,7 @@
 import com.welsato.freevpnfastproxy.ui.PurchaseActivity;
 import com.welsato.freevpnfastproxy.ui.ServerListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,33 @@
 
 /** Job 4: the two server lists, and a server chosen free, by a rewarded ad, or with the subscription. */
 public class ServerListTest extends ServerTest {
+
+    /** The hosts' urls from before a test pointed them elsewhere; null while they are untouched. */
+    private String usualBackend;
+    private String usualStorage;
+
+    /**
+     * Points both hosts at a folder under their usual urls, until restoreHosts puts them back.
+     */
+    private void redirectHosts(String folder) {
+        usualBackend = System.getProperty("backend.url");
+        usualStorage = System.getProperty("storage.url");
+        System.setProperty("backend.url", usualBackend + folder);
+        System.setProperty("storage.url", usualStorage + folder);
+    }
+
+    /**
+     * Puts the hosts back after every test, even a failed one, so no later test sees them moved.
+     */
+    @After
+    public void restoreHosts() {
+        if (usualBackend != null) {
+            System.setProperty("backend.url", usualBackend);
+            System.setProperty("storage.url", usualStorage);
+            usualBackend = null;
+            usualStorage = null;
+        }
+    }
 
     /**
      * The intent may be null, empty, or the one MainActivity started the list with.
@@ -78,10 +106,9 @@
 
     @Test
     public void errorStatusesFromBothListsStillEndTheLoading() throws Exception {
-        // both hosts answer 404: nothing is served under that folder
-        System.setProperty("backend.url", System.getProperty("backend.url") + "missing/");
-        // Both requests now fail, yet the loading must still end with the dialog closed.
-        System.setProperty("storage.url", System.getProperty("storage.url") + "missing/");
+        // Both hosts answer 404: nothing is served under that folder. Both requests now fail,
+        // yet the loading must still end with the dialog closed.
+        redirectHosts("missing/");
         ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         TestSupport.await(() -> list.getSupportFragmentManager().findFragmentByTag("DialogLoading") == null);
         assertNotNull(list.loadingDialog.binding);
@@ -92,6 +119,12 @@
         assertNull(list.serverList);
         assertNull(list.servers);
         assertFalse(list.prefManager.preferences.getBoolean("LOAD_SERVER_COUNTRY", false));
+
+        // Once the hosts are back, a new list loads both lists as usual.
+        restoreHosts();
+        ServerListActivity again = openLoaded(null);
+        assertEquals(2, again.binding.recyclerViewOtherServer.getAdapter().getItemCount());
+        assertTrue(again.prefManager.preferences.getBoolean("LOAD_SERVER_COUNTRY", false));
     }
 
     @Test
